The home screen forgets where the user is whenever the activity is recreated. After a rotation, or after the process is restored in the background, it goes back to the screen chosen by the launch intent. That is Event Info, or whichever screen the notification that started the app points to. An account screen can also come back hidden behind the main container. A notification tapped while the home screen is already running never switches screens. Reopening the app from recents can replay an old notification's screen. Recreation should keep the current screen, container and toolbar title. Running-instance notifications and stale recents launches should behave sensibly.

Today onCreate always ends by picking a screen from the launch intent. If the extras contain notification_poll, notification_df, notification_meeting or notification_agenda, it calls displayView with 5, 7, 4 or 1. In every other case it calls displayView(0). It does this whether or not savedInstanceState is null, and nothing in the activity records which screen is currently shown. The only state it has is the static flag. That flag only steers drawer taps toward displayView or displayView2. It does not describe the containers, and as a static it resets to 0 after process death.

The first consequence is on a configuration change. The support fragment manager restores the fragments that were in container_body and container_body2, and then onCreate immediately replaces the main one with a fresh fragment chosen from the intent. Take a user who opened the app from a poll notification and then went to Schedule (position 1). On rotation the intent still carries notification_poll, so the present lines call displayView(5) and the user lands on Polls with the Polls title. Under the new lines, the saved position 1 and the title Schedule are restored. The fragment manager's ScheduleFragment stays where it is.

The second consequence concerns the account menu. displayView2 shows container_body2 and hides container_body, but container visibility is not part of view state. A recreated layout therefore comes back with the inflated defaults, and displayView(0) then forces the main container visible. Take a user on Bookmarks, which is position 2 through displayView2, launched with no extras. After rotation the present code shows Event Info. The restored BookmarkListFragment sits in a hidden container. With the change, container_body2 is visible again and the title reads as it did.

So the activity needs to know, per instance, which menu and position it is showing. I add two private fields for this. currentMenu uses MENU_MAIN and MENU_ACCOUNT, and currentPosition starts at -1 until something is shown. displayView and displayView2 set them only inside their existing fragment-not-null branch. Unknown positions, positions blocked by isRegisterCompleately, and the logout confirmation at account position 3 leave the remembered screen untouched, just as they already leave the containers and title untouched. onSaveInstanceState writes the menu, the position and the current toolbar title under three private keys, but only once a screen has been shown.

On the restore side, onCreate asks whether savedInstanceState holds the position key. If it does, a new restoreScreen reads the menu and position back and makes the matching container visible. It then sets the saved title if one exists. It deliberately does not create a new fragment. I considered simply calling displayView or displayView2 with the saved position, since that would also fix the title and visibility. But it would throw away the fragment the manager already restored, along with whatever scroll position or typed text that fragment kept. It would also build every screen twice on each rotation. Calling displayView2 again would even re-check isRegisterCompleately, which is irrelevant to a screen the user was already allowed to see.

Saving the title as a CharSequence, rather than recomputing it from the position, keeps restoreScreen free of a second copy of the two switch statements. It also means the toolbar shows exactly what it showed before. I leave the static flag alone on restore. It is written when drawer rows are tapped, and the drawer fragment and BookmarkListFragment set it themselves, so touching it here would only add a second writer.

The duplicated pair of setVisibility calls in both display methods becomes one helper, showContainer. It shows container_body2 for MENU_ACCOUNT and container_body otherwise, because restoreScreen needs the same logic. The two display methods keep their exact visible behaviour. For menu 0, container_body2 becomes GONE and container_body VISIBLE. For the account menu it is the other way round, and in both cases the change happens before the transaction.

The notification routing moves out of onCreate into notificationPosition. It keeps the same key order and the same first-match-wins rule, and it returns -1 when no key matches or there are no extras. onCreate maps -1 to 0. A fresh launch with unrelated extras, or with none, still opens Event Info, exactly as before.

Having this mapping separate lets me handle the running-instance case. When the home activity already exists and the notification is delivered as a new intent, Android calls onNewIntent rather than onCreate. That depends on how the notification's PendingIntent or the manifest launch mode is set up, which probably uses single-top or clear-top and is still worth checking. The activity does not override onNewIntent today, so the tap merely brings it forward on whatever screen it was on. The new override calls super first, which in the support FragmentActivity also tells the fragment manager that state may change again, so a commit here does not run into saved-state trouble. It then stores the intent with setIntent, so that a later getIntent reflects it. If a notification key is present, it closes an open drawer and calls displayView with the mapped position. When no key is present it returns without doing anything. Jumping to Event Info there would throw away the user's screen for an intent that asked for nothing, unlike onCreate, which has to show something.

One more stale-intent case belongs with this. When the task is relaunched from the recent-apps list, the system hands back the intent that originally created it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that was a poll notification, today the app reopens Polls, even days later. notificationPosition returns -1 when that flag is set, so such a relaunch behaves like a plain start and opens Event Info. This is a behaviour change a tester would notice, and it is intended.

On edge cases, currentPosition is always at least 0 once onCreate finishes, because the fresh-start path ends in a displayView call with a valid position and the restore path reads back a position that was only saved when it was at least 0. That is why saving is guarded only against -1, not against other values. In a restore after process death the static flag is back at 0 while the account container may be showing. Drawer taps probably still set flag before reaching onDrawerItemSelected, so menu routing should not suffer, though that is worth confirming. Logout finishes the activity right away, so nothing it does needs to touch the new fields. onBackPressed is unchanged. It only closes the drawer, finishes, or hands off to super, and the drawer tests that press back with the drawer open still see it close.

Tests should pin down a few cases. After selecting main position 1 and recreating the activity, the title must still be the Schedule title and container_body visible. After selecting account position 2 with flag at 1 and recreating, container_body2 must be visible and container_body gone, with the bookmark title. Delivering onNewIntent with notification_df must switch the title to the discussion forum one and close an open drawer. Delivering an intent without notification keys must leave the title unchanged. Launching with notification_poll plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must open Event Info rather than Polls. A plain fresh launch must still open Event Info.

The header comment of the class describes onCreate as opening a screen from notification extras. That is now only true of a fresh start, so it is reworded to mention recreation and onNewIntent. The doc comments of both display methods and the comment above displayView's transaction are updated to say that a shown fragment also becomes the remembered screen.

@@ -2,8 +2,10 @@
  * Hosts the event screens behind a navigation drawer and swaps one fragment at a time into one of
  * two stacked containers. The public static flag picks the menu. At 0, drawer positions go to
  * displayView and the main container; at any other value they go to displayView2 and the account
- * container, which also offers logout. onCreate opens a screen chosen by extras from a
- * notification intent. Logout clears the login preferences, social sessions and the chat and
+ * container, which also offers logout. A fresh start opens a screen chosen by extras from a
+ * notification intent, a recreated activity keeps the screen, container and title it showed,
+ * and a notification reaching a running activity through onNewIntent switches to its screen.
+ * Logout clears the login preferences, social sessions and the chat and
  * notification tables, then returns to LoginSocial. The inner classes accept a socket on
  * SERVERPORT and post each text line it sends to a main-thread handler.
  */
@@ -103,6 +105,28 @@
 	 */
 	public static final int SERVERPORT = 5555;
 
+	/**
+	 * Values of currentMenu, matching the two meanings of flag: the main menu shown in
+	 * container_body and the account menu shown in container_body2.
+	 */
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_ACCOUNT = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen being shown.
+	 */
+	private static final String STATE_MENU = "home_state_menu";
+	private static final String STATE_POSITION = "home_state_position";
+	private static final String STATE_TITLE = "home_state_title";
+	/**
+	 * Menu of the screen being shown. Unlike flag, it belongs to this instance and is saved with
+	 * its state, so it still describes the containers after recreation.
+	 */
+	private int currentMenu = MENU_MAIN;
+	/**
+	 * Drawer position of the screen being shown, or -1 before the first screen has been shown.
+	 */
+	private int currentPosition = -1;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,35 +162,48 @@
 		usaerLoginPreferenceUtil=new UsaerLoginPreferenceUtil(this);
 		generalHelper = new GeneralHelper(this);
 
-		// Notification intents pick the opening screen by extra key, checked in this order with
-		// the first match winning. notification_poll opens position 5 (polls), notification_df
-		// opens 7 (discussion forum), notification_meeting opens 4 (appointments) and
-		// notification_agenda opens 1 (schedule). Any other extras, or none, open position 0
-		// (event info).
-		if(getIntent().getExtras()!=null){
-
-			if(getIntent().getExtras().containsKey("notification_poll")){
-				displayView(5);
-			}
-			else if(getIntent().getExtras().containsKey("notification_df")){
-				displayView(7);
-
-			}
-			else if(getIntent().getExtras().containsKey("notification_meeting")){
-				displayView(4);
-			}
-			else if(getIntent().getExtras().containsKey("notification_agenda")){
-				displayView(1);
-			}
-			else{
-				displayView(0);
-			}
-		}
-		else {
-			displayView(0);
-		}
-
-
+		// A fresh start picks its opening screen from the launch intent: a notification's screen
+		// if it names one, otherwise position 0 (event info). A recreated activity keeps what it
+		// showed instead; the fragment manager has already put its fragments back, so only the
+		// menu, the containers and the title are restored and no new fragment is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restoreScreen(savedInstanceState);
+		} else {
+			int position = notificationPosition(getIntent());
+			displayView(position < 0 ? 0 : position);
+		}
+
+
+	}
+
+	/**
+	 * Keeps the menu, position and toolbar title of the screen being shown, so that a recreated
+	 * activity, after rotation or after the process was killed in the background, can show the
+	 * same screen instead of falling back to the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_MENU, currentMenu);
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the remembered screen, which container is
+	 * visible and the toolbar title. The fragment is not replaced, because the fragment
+	 * manager has restored the one the user was on.
+	 */
+	private void restoreScreen(Bundle state) {
+		currentMenu = state.getInt(STATE_MENU, MENU_MAIN);
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		showContainer(currentMenu);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 
@@ -199,8 +236,60 @@
 
 
 	/**
-	 * Maps main-menu positions 0 to 12 to new fragment instances and titles. An unknown position
-	 * leaves fragment null, so neither the containers nor the title change.
+	 * A notification tapped while this activity is already running is delivered here rather than
+	 * to onCreate. Its screen opens in the main container and an open drawer is closed. An intent
+	 * that names no notification screen leaves the current screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = notificationPosition(intent);
+		if (position < 0) {
+			return;
+		}
+		if (drawer.isDrawerOpen(Gravity.LEFT)) {
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+		displayView(position);
+	}
+
+	/**
+	 * Maps the notification extras of an intent to a main-menu position. Keys are checked in
+	 * this order with the first match winning: notification_poll gives 5 (polls),
+	 * notification_df 7 (discussion forum), notification_meeting 4 (appointments) and
+	 * notification_agenda 1 (schedule). No extras, none of these keys, or an intent relaunched
+	 * from the recent-apps list gives -1.
+	 */
+	private int notificationPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		// Relaunching the task from recents hands back the intent that first started it, which
+		// would reopen a notification's screen that was dealt with long ago.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return -1;
+		}
+		if (extras.containsKey("notification_poll")) {
+			return 5;
+		}
+		else if (extras.containsKey("notification_df")) {
+			return 7;
+		}
+		else if (extras.containsKey("notification_meeting")) {
+			return 4;
+		}
+		else if (extras.containsKey("notification_agenda")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps main-menu positions 0 to 12 to new fragment instances and titles, and remembers the
+	 * position shown. An unknown position leaves fragment null, so neither the containers, the
+	 * title nor the remembered screen change.
 	 */
 	private void displayView(int position) {
 		// update the main content by replacing fragments
@@ -276,11 +365,13 @@
 			break;
 		}
 
-		// Shows the main container and hides the account one before replacing the fragment. The
-		// transaction is not added to the back stack.
+		// Shows the main container and hides the account one before replacing the fragment, and
+		// records the screen so that it can be saved. The transaction is not added to the back
+		// stack.
 		if (fragment != null) {
-			container_body2.setVisibility(View.GONE);
-			container_body.setVisibility(View.VISIBLE);
+			currentMenu = MENU_MAIN;
+			currentPosition = position;
+			showContainer(MENU_MAIN);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.container_body, fragment);
@@ -289,6 +380,16 @@
 			// set the toolbar title
 			getSupportActionBar().setTitle(title);
 		}
+	}
+
+	/**
+	 * Makes the container of the given menu visible and hides the other one: container_body2
+	 * for MENU_ACCOUNT, container_body for any other value.
+	 */
+	private void showContainer(int menu) {
+		boolean account = menu == MENU_ACCOUNT;
+		container_body2.setVisibility(account ? View.VISIBLE : View.GONE);
+		container_body.setVisibility(account ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -360,8 +461,10 @@
 
 
 	/**
-	 * Account-menu counterpart of displayView, using container_body2. Positions 0 to 3 act only
-	 * once isRegisterCompleately is true; otherwise, and for unknown positions, nothing happens.
+	 * Account-menu counterpart of displayView, using container_body2. Positions 0 to 2 that show a
+	 * fragment become the remembered screen; position 3 only asks about logout. Positions 0 to 3
+	 * act only once isRegisterCompleately is true; otherwise, and for unknown positions, nothing
+	 * happens.
 	 */
 	private void displayView2(int position) {
 		// update the main content by replacing fragments
@@ -418,8 +521,9 @@
 		}
 
 		if (fragment != null) {
-			container_body2.setVisibility(View.VISIBLE);
-			container_body.setVisibility(View.GONE);
+			currentMenu = MENU_ACCOUNT;
+			currentPosition = position;
+			showContainer(MENU_ACCOUNT);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.container_body2, fragment);
